The likes list always shows a row for every stored profile. Someone with many likes who remembers only a name, a job title or a workplace has to scroll through everyone to find that person.

Let the screen narrow the list with typed text. A profile should stay when its name, title and company together contain every typed word, in any order and ignoring case. Empty entries drop out while narrowed. Blank or missing text brings the full list back. Matches may be taken when the text is given, so the screen gives it again after changing the list. Without any text, nothing should change.

Today the adapter maps its list straight onto rows. getItemCount returns cdProfiles.size() and onBindViewHolder takes cdProfiles.get(position), so row and list index are the same thing and every stored profile gets a row. Nothing stands between the list and the rows where a choice could be made. That is the whole cause of the gap: to narrow the list, a host would have to change the list itself.

Changing the list from outside is a poor way out. LikesFragment builds the adapter with new LikesAdapter(mContext, cdProfiles), and the adapter holds that list by reference, as the class comment says. If the fragment removed non-matching profiles to narrow the rows, it would lose them from its own list and would need a second full copy to bring them back. The adapter already knows which profile goes on which row, so the narrowing belongs here, and the caller's list stays untouched.

I keep a second list, filteredProfiles, which is null while no filter is set. A small helper, shownProfiles(), returns that list when it exists and cdProfiles otherwise, and both getItemCount and onBindViewHolder go through it. These two must always read the same source. If the count came from one list and the lookup from the other, a narrowed screen would either ask for a position past the end or bind the wrong person. With no filter, the helper hands back the very list the fragment passed in, so its current size still sets the row count and later additions still show up as they do now.

The alternative is to test each profile on demand and work out the nth match inside onBindViewHolder. That would stay live with the list, but it walks the list again for each bind and each count, and the answer could shift between the count and the bind if the list changes in between. Taking the matches once, when the text arrives, gives a steady set of rows. The price is that a list changed under an active filter does not show its changes until the text is set again. The same goes for a range notification with indexes from the full list, which would not fit the narrowed rows. I put that rule in the method's comment, since a host has to know it.

For matching I use what the row is about: full name, title and company, joined with spaces and lowered in the default locale, the same as the typed text. Each typed word must occur somewhere in that string. Take two profiles, Anna Berg with title Nurse and company Clinic, and Omar Diaz with title Driver and an empty company. At present the count is 2 whatever the user has in mind. With the text "clinic anna" the words are "clinic" and "anna", Anna's string is "anna berg nurse clinic", both words are found, and the count becomes 1 with Anna at position 0. Omar's string contains neither word. A single contains check on the whole phrase would miss Anna, because the words are typed in another order.

Commas need a little care. The row puts one between title and company, so someone may well type "Nurse, Clinic" as they see it. Splitting on whitespace alone would leave the word "nurse,", which is not in "anna berg nurse clinic". Splitting on commas as well gives "nurse" and "clinic", and Anna is found.

Blank input has to mean no filter. Null becomes an empty string, and "  " trims down to one, so in both cases filteredProfiles goes back to null and the example list counts 2 again. The list may also hold null entries, since onBindViewHolder allows for them by writing nothing to the row. Such an entry has no text to match, so I leave it out while a filter is set; without a filter it keeps its row as before.

Each call ends in notifyDataSetChanged. A computed difference would give nicer animation, but the rows can change wholesale from one keystroke to the next, and a full refresh is always consistent with the new list. It is enough for a first version. The class comment says the list's current size sets the row count, which now holds only without a filter, so that sentence has to change too.

Tests should pin down the two-profile example, including the reversed word order, mixed case and the comma form. They should also check that null and blank text restore the full count, that a text nobody matches gives 0, that a null entry does not break filtering, and that the caller's list keeps its size and order throughout. One more should add a profile with no filter set and see the count grow. The search field that feeds the text still has to be wired up on the screen.

@@ -2,8 +2,9 @@
  * Binds a list of stored profiles to rows that show a photo, the full name and a title/company
  * line. Each row binding is inflated in onCreateViewHolder and colored once, in the holder
  * constructor, with the color utility fetched in the adapter constructor. onBindViewHolder then
- * fills the row from the profile at that position. The list is held by reference, so its current
- * size sets the row count.
+ * fills the row from the profile at that position. The list is held by reference, so without a
+ * filter its current size sets the row count. A filter text narrows the rows to the matching
+ * profiles and leaves the list itself alone.
  */
 package com.wellatia.main.v7_mvp.likes;
 
@@ -21,11 +22,15 @@
 import com.wellatia.main.greendao.CDProfile;
 import com.wellatia.main.shared.util.V7ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
     Context mContext;
     List<CDProfile> cdProfiles;
+    // The profiles that match the filter text, or null while no filter is set.
+    private List<CDProfile> filteredProfiles;
     V7ColorUtil colorUtil;
 
     /**
@@ -51,6 +56,45 @@
         colorUtil = Injection.provideColorUtil();
     }
 
+    /**
+     * Narrows the rows to the profiles whose name, title and company together contain every word
+     * of the text, in any order and ignoring case. A null or blank text shows the whole list again.
+     * The matches are taken when this is called, so call it again after changing the list while a
+     * filter is set.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredProfiles = null;
+        } else {
+            // The row puts a comma between title and company, so commas separate words too.
+            String[] words = wanted.split("[\\s,]+");
+            filteredProfiles = new ArrayList<>();
+            for (CDProfile cdProfile : cdProfiles) {
+                // A null entry has no text to match.
+                if (cdProfile != null && matches(cdProfile, words)) {
+                    filteredProfiles.add(cdProfile);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CDProfile cdProfile, String[] words) {
+        String profileText = (cdProfile.getFullName() + " " + cdProfile.getTitle() + " " + cdProfile.getCompany()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!profileText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row count and row lookup both read this list, so they always agree.
+    private List<CDProfile> shownProfiles() {
+        return filteredProfiles != null ? filteredProfiles : cdProfiles;
+    }
+
     @NonNull @Override
     public LikesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -59,7 +103,7 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        CDProfile cdProfile = cdProfiles.get(position);
+        CDProfile cdProfile = shownProfiles().get(position);
         SegmentLikesBinding binding = viewHolder.binding;
 
         // A null entry writes nothing, so a recycled row keeps the content it showed last.
@@ -78,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return cdProfiles.size();
+        return shownProfiles().size();
     }
 }
